The update checker downloads the list of supported Minecraft versions but never uses it, so a server on an unsupported Minecraft version gets no hint. The check should warn the log and permitted players when the running server version is not on that list.

Today the async task opens both URLs and reads every line of the supported-versions file into supportedversions. It then moves straight on to the version file and never touches that list again. The download costs a request and can fail the whole check, yet it changes nothing. The obvious missing piece is to compare the server's Minecraft version against the list and report a mismatch the same way the release notices are reported.

Bukkit's Server.getBukkitVersion() returns strings such as "1.8.8-R0.1-SNAPSHOT". The part before the first dash is the Minecraft version, so I take split("-")[0] and compare it with each trimmed line using equals. A startsWith match looks tempting because it would let a line "1.8" cover "1.8.8", but it would also let "1.1" cover "1.12". An exact match keeps the list's meaning plain. The reporting copies the existing pattern: log.warning for the console, and for players the same branch on target being null. That means either all online players with blockminer.updatechecker, or only target if they hold it. The player message is in §c so it stands apart from the green up-to-date message.

For edge cases, an empty supported file must not be read as "nothing is supported", so serverSupported starts out true when the list is empty. Blank lines trim to "" and never equal a real version. The warning comes before the version-file loop, so a player sees it ahead of any release or up-to-date notice. Nothing else in the flow changes. An IOException still ends the check with the same severe log line. The file header comment has to say that the supported list is now checked.

For example, with a server reporting "1.8.8-R0.1-SNAPSHOT" and list lines "1.8.8" and "1.9.4", serverVersion is "1.8.8", it matches, and output is unchanged from today. With "1.12.2-R0.1-SNAPSHOT" and the same list, today nothing is said about it. With the new code the log gets "BlockMiner does not support Minecraft 1.12.2 yet, some features may not work" and permitted players get the same text. A test should cover match, mismatch, an empty list and a null versus a given target.

@@ -1,7 +1,8 @@
 /*
  * Reads a version text file and a supported-versions text file over HTTP on a Bukkit async task,
- * then compares each line of the version file with the plugin's own version string. It reports the
- * result to the server log and to online players holding blockminer.updatechecker. The constructor
+ * warns when the server's Minecraft version is missing from a non-empty supported list, then
+ * compares each line of the version file with the plugin's own version string. It reports the
+ * results to the server log and to online players holding blockminer.updatechecker. The constructor
  * takes the current version from the plugin and lets config keys replace the two default URLs.
  * startUpdateCheck can then be called any number of times, and each call starts its own task.
  */
@@ -73,6 +74,28 @@
 						supportedversions.add(line);
 					}
 					
+					// An empty supported list says nothing, so only a non-empty list that lacks the
+					// server's exact Minecraft version (the part before the first dash) warns.
+					String serverVersion = plugin.getServer().getBukkitVersion().split("-")[0];
+					boolean serverSupported = supportedversions.isEmpty();
+					for (String supportedVersion : supportedversions) {
+						if (supportedVersion.trim().equals(serverVersion)) {
+							serverSupported = true;
+						}
+					}
+					if (!serverSupported) {
+						log.warning("BlockMiner does not support Minecraft " + serverVersion + " yet, some features may not work");
+						if (target == null) {
+							for (Player plr : plugin.getServer().getOnlinePlayers()) {
+								if (plr.hasPermission("blockminer.updatechecker")) {
+									plr.sendMessage("§cBlockMiner does not support Minecraft " + serverVersion + " yet, some features may not work");
+								}
+							}
+						} else if (target.hasPermission("blockminer.updatechecker")) {
+							target.sendMessage("§cBlockMiner does not support Minecraft " + serverVersion + " yet, some features may not work");
+						}
+					}
+					
 					// Each line of the version file is judged on its own. A build at "1.2" reading
 					// lines "1.2" and "1.3" first reports up to date and then reports a release of
 					// 1.3.
